Choosing a car takes three steps, brand, then model, then colour, but the screen treats them as one. Pressing back with the model or colour panel open abandons the whole choice, and the left title button does nothing of its own. If the system recreates the screen midway, the picks are lost too.

Back, by key or title button, should undo one step and leave only from the brand list. An unfinished choice should reappear after recreation. The title should show what is picked so far, and closing a panel by any route should drop its pick and highlight.

The chooser works as a small wizard, yet nothing in the activity knows which step the user is on. The brand click makes frame2 visible, the model click makes frame3 visible, and the touch listeners hide them again. The current step exists only implicitly, in the visibility of two frames and in whichever of carBrand and carBranch happens to be filled.

That is why going back is crude. The class says nothing about the back key, so the inherited behaviour applies, which is probably the platform default of finishing the activity. Someone who picks the wrong model and presses back from the colour list loses the brand as well and lands on the previous screen. btnBack is looked up in initViews, but setListener gives it no click listener, so here it is only a label.

Recreation has the same root. onCreate receives savedInstanceState and only hands it to the superclass, and the picks live in plain fields. If the system destroys and rebuilds the activity while the colour panel is open, the new instance starts with null fields and an empty selection. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it in any case.

I make the step explicit: an int that is STEP_BRAND, STEP_MODEL or STEP_COLOR, with consecutive values so that going back is a subtraction. The alternative suggested by the existing code is to ask frame3 and then frame2 for their visibility inside onBackPressed. That would cover the key alone, but each route would still clear its own subset of fields and highlights, and the title would have no single place to be refreshed from.

The routes already disagree. Touching frame1 or listView1 hides both panels and whitens lastView, but leaves secondLastView alone. Touching listView2 hides the colour panel and whitens the model row, while touching frame2 hides the same panel and leaves the row grey. None of them clears carBranch, carId or carType. I route all of them through one method, backToStep, which hides each panel beyond the target, whitens its row and drops the values chosen there. The visible consequence is that touching the model area now unmarks the model too, which matches the colour panel going away.

backToStep does its clearing whatever the current step is, and refreshes the title only when the step really falls. A touch listener runs for every event of a gesture, so a scroll through the brand list calls it many times. Hiding a hidden frame is cheap, but there is no reason to set the title text on each movement. The return values of the touch listeners must stay as they are: the frames consume the event, while the two lists return false so that the item click still arrives after the panels close.

Opening gets the same treatment. The nested anonymous listeners become openModelPanel and openColorPanel, and the clicks simply call them. This is more than tidying, because restoring a choice needs to open the same panels without a click. Copying the adapter setup, the listener setup and the id lookup into a restore path would invite the two to drift apart. The order inside openColorPanel matters: carBranch is assigned before obtainCarId, because that lookup compares both carBrand and carBranch.

Each opener first goes back to its own starting step. For a finger this usually changes nothing, since the touch listener has already closed the panels. A click delivered through a keyboard or an accessibility service does not pass through that listener. Today such a brand click, made while the colour panel is open, leaves frame3 visible with the previous carBranch and carId next to the new carBrand, so a colour click would return a mixed result. Going back first removes that case.

Take a car with brand "BrandOne" and model "ModelA", whose entry in list_first is "B,BrandOne". Under the present lines a brand click sets carBrand to "BrandOne", a model click sets carBranch to "ModelA", and the title never follows. Back then leaves the screen. Under the new lines the title reads "BrandOne" and then "BrandOne ModelA". The first back hides the colour panel, clears the model and its id, and returns the title to "BrandOne". The second shows "选择车型" over the brand list, and the third goes to super.onBackPressed().

For recreation I save the brand and the model as strings. List positions would be shorter, but the car data may be loaded again in between, and a position could then point at another row. The id and type need no saving, because openColorPanel looks them up again in the fresh list. The two bundle keys belong to the instance state only and have nothing to do with the "ttyc_sp" preferences or the result extras.

The restore cannot happen in onCreate, since the panels need the car list. It sits at the end of setListListener, which receives the cars and sizes the frames. Until then the two values wait in restoreBrand and restoreBranch, and onSaveInstanceState writes those in preference to the empty current fields, so a second recreation before the data arrives loses nothing. If loading fails they simply keep waiting for the next attempt.

Restoring also has to tolerate changed data. If the saved brand no longer yields any model, the brand list is shown as at a fresh start. If the brand is there but the model is gone, only the model panel opens. There is no row view to colour at that moment, so the restored panels open without a grey row, and the title carries the information instead. They also open without the slide, because the user did not ask for a new panel.

One detail concerns the animation. The slide lasts 500 ms, and a view that is hidden while its animation is still running can go on being drawn until it ends. Back makes a quick close more likely, so hiding a panel clears its animation first. The translation itself keeps its start at width and its end at 0; I only write the end value plainly instead of as width * 0.

A test should pin down the three backs in a row from the colour step, with the title and the frame visibility after each, and the same sequence through btnBack. It should recreate the activity in the model and colour steps and check that a colour click still returns the right carBrand, carBranch, carId and carType with code 102. A saved model that is missing from the new data deserves a case, as does a save made before loading finishes. The base class should also be checked for a listener of its own on the left button, since the new one would replace it.

@@ -5,7 +5,8 @@
  * non-empty or otherwise from a network call, then installs the touch and click listeners. A brand
  * click fills the model panel, and a model click shows the fixed colour list and looks up the
  * car's id and type. A colour click saves the selection to preferences and finishes with result
- * code 102, so the fields filled by earlier clicks must be set before that final step.
+ * code 102, so the fields filled by earlier clicks must be set before that final step. Going back
+ * undoes one step at a time, and an unfinished choice is kept when the activity is recreated.
  */
 package com.evnonix.activity;
 
@@ -56,6 +57,20 @@
 public class CarSortActivity extends BaseActivity {
 
     /**
+     * The three steps in the order the user takes them; the values are consecutive, so going back
+     * one step is a subtraction.
+     */
+    private static final int STEP_BRAND = 0;
+    private static final int STEP_MODEL = 1;
+    private static final int STEP_COLOR = 2;
+
+    /**
+     * Instance state keys for an unfinished choice.
+     */
+    private static final String STATE_BRAND = "carSortBrand";
+    private static final String STATE_BRANCH = "carSortBranch";
+
+    /**
      * Unique "brandhl,brand" keys in the order of the sorted car list; a car with brandhl "B" and
      * brand "BrandOne" becomes "B,BrandOne", and split(",")[1] later recovers the brand used for
      * filtering.
@@ -87,13 +102,26 @@
     View secondLastView;
 
     /**
-     * Replaced with a new adapter over the chosen brand's models on every brand click.
+     * Replaced with a new adapter over the chosen brand's models each time the model panel opens.
      */
     BrandAdapter adapter;
 
     /**
-     * Selection state filled in step by step by the clicks; carId and carType change only when
-     * obtainCarId finds a match, so otherwise they keep earlier values or stay null.
+     * The step the user is on: STEP_MODEL while the model panel is the topmost one, STEP_COLOR
+     * while the colour panel is open.
+     */
+    private int step = STEP_BRAND;
+
+    /**
+     * Choice taken from the saved instance state, waiting for the car data; both are null once it
+     * has been applied or when there is nothing to restore.
+     */
+    private String restoreBrand;
+    private String restoreBranch;
+
+    /**
+     * Selection state filled in step by step by the clicks and cleared again by backToStep; carId
+     * and carType are set only when obtainCarId finds a match and are null otherwise.
      */
     private String carBrand;
     private String carBranch;
@@ -143,6 +171,66 @@
             secondLastView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Shows in the title what has been picked so far, or the plain prompt in the brand step.
+     */
+    private void showChoice() {
+        if (step == STEP_BRAND) {
+            midTitle.setText("选择车型");
+        } else if (step == STEP_MODEL) {
+            midTitle.setText(carBrand);
+        } else {
+            midTitle.setText(carBrand + " " + carBranch);
+        }
+    }
+
+    /**
+     * Makes a panel visible; with slide it moves in horizontally from the right screen edge to its
+     * layout position over 500 ms.
+     */
+    private void showPanel(FrameLayout frame, boolean slide) {
+        frame.setVisibility(View.VISIBLE);
+        if (slide) {
+            TranslateAnimation animation = new TranslateAnimation(width, 0, 0, 0);
+            animation.setDuration(500);
+            frame.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Clears the animation first, because a hidden view is still drawn while its slide runs.
+     */
+    private void hidePanel(FrameLayout frame) {
+        frame.clearAnimation();
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes every panel beyond the target step and drops the picks and highlights made there.
+     * Touch listeners call this for each event of a gesture, so the title is refreshed only when
+     * the step really changes.
+     */
+    private void backToStep(int target) {
+        if (target < STEP_COLOR) {
+            hidePanel(frame3);
+            initSecondView();
+            secondLastView = null;
+            carBranch = null;
+            carId = null;
+            carType = null;
+        }
+        if (target < STEP_MODEL) {
+            hidePanel(frame2);
+            initLastView();
+            lastView = null;
+            carBrand = null;
+        }
+        if (target < step) {
+            step = target;
+            showChoice();
+        }
+    }
+
     private void initViews() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.car_sort_include);
         btnBack = (TextView) layout.findViewById(R.id.btn_left);
@@ -156,7 +244,7 @@
         listView2 = (StickyListHeadersListView) findViewById(R.id.car_sort_list2);
         listView3 = (ListView) findViewById(R.id.car_sort_list3);
 
-        midTitle.setText("选择车型");
+        showChoice();
 
         width = getWindowManager().getDefaultDisplay().getWidth();
     }
@@ -282,71 +370,115 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Each list_first entry must contain a comma, because index 1 of the split is the
                 // brand name.
-                carBrand = list_first.get(position).split(",")[1];
-                initLastView();
-                lastView = view;
-                view.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                final ArrayList<BrandBean> list = obtainChildBrand(cars, list_first.get(position).split(",")[1]);
-                // The list is null only when cars is null; an empty list still opens the panel.
-                if (list != null) {
-                    frame2.setVisibility(View.VISIBLE);
-                    adapter = new BrandAdapter(list, CarSortActivity.this);
-                    listView2.setAdapter(adapter);
-
-                    // Slides the panel in horizontally from the right screen edge to its layout
-                    // position over 500 ms; width * 0 is 0.
-                    TranslateAnimation animation = new TranslateAnimation(width, width * 0, 0, 0);
-                    animation.setDuration(500);
-                    frame2.startAnimation(animation);
-
-                    // The listener is set again on every brand click so that it captures that
-                    // brand's model list.
-                    listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            initSecondView();
-                            secondLastView = view;
-                            view.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                            ColorAdapter adapter = new ColorAdapter(CarSortActivity.this, list_color);
-                            listView3.setAdapter(adapter);
-                            frame3.setVisibility(View.VISIBLE);
-
-                            TranslateAnimation animation = new TranslateAnimation(width, width * 0, 0, 0);
-                            animation.setDuration(500);
-                            frame3.startAnimation(animation);
-                            // carBranch must be set before obtainCarId, which matches on both
-                            // carBrand and carBranch.
-                            carBranch = list.get(position).model;
-                            obtainCarId();
-                        }
-                    });
-                }
-            }
-        });
-
+                openModelPanel(cars, list_first.get(position).split(",")[1], view, true);
+            }
+        });
+
+        restoreChoice(cars);
+    }
+
+    /**
+     * Takes the brand and opens the panel with its models. The row is null when a saved choice is
+     * restored, because no list row was clicked then.
+     */
+    private void openModelPanel(List<CarBean> cars, String brand, View row, boolean slide) {
+        // A click that did not come from a touch finds the later panels still open.
+        backToStep(STEP_BRAND);
+        carBrand = brand;
+        lastView = row;
+        if (row != null)
+            row.setBackgroundColor(Color.parseColor("#d9d9d9"));
+
+        final ArrayList<BrandBean> list = obtainChildBrand(cars, brand);
+        // The list is null only when cars or brand is null; an empty list still opens the panel.
+        if (list == null)
+            return;
+
+        adapter = new BrandAdapter(list, this);
+        listView2.setAdapter(adapter);
+        // The listener is set again each time so that it captures this brand's model list.
+        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openColorPanel(list.get(position).model, view, true);
+            }
+        });
+
+        step = STEP_MODEL;
+        showPanel(frame2, slide);
+        showChoice();
+    }
+
+    /**
+     * Takes the model, looks up the car's id and type and opens the colour panel; the row is null
+     * when a saved choice is restored.
+     */
+    private void openColorPanel(String model, View row, boolean slide) {
+        backToStep(STEP_MODEL);
+        secondLastView = row;
+        if (row != null)
+            row.setBackgroundColor(Color.parseColor("#d9d9d9"));
+
+        // carBranch must be set before obtainCarId, which matches on both carBrand and carBranch.
+        carBranch = model;
+        obtainCarId();
+
+        listView3.setAdapter(new ColorAdapter(this, list_color));
+        step = STEP_COLOR;
+        showPanel(frame3, slide);
+        showChoice();
+    }
+
+    /**
+     * Reopens the panels of a saved choice once the car data is there. A brand without models is
+     * ignored, and a model that no longer exists leaves the user in the model step.
+     */
+    private void restoreChoice(List<CarBean> cars) {
+        String brand = restoreBrand;
+        String branch = restoreBranch;
+        restoreBrand = null;
+        restoreBranch = null;
+
+        ArrayList<BrandBean> list = obtainChildBrand(cars, brand);
+        if (list == null || list.isEmpty())
+            return;
+
+        openModelPanel(cars, brand, null, false);
+        if (branch == null)
+            return;
+        for (BrandBean bean : list) {
+            if (branch.equals(bean.model)) {
+                openColorPanel(branch, null, false);
+                break;
+            }
+        }
     }
 
     /**
      * 为相应控件设置监听器
      */
     private void setListener() {
-        // Touching the brand area closes both right panels and clears the brand highlight;
+        // The title button does the same as the back key.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Touching the brand area closes both right panels and drops the brand and model;
         // returning true consumes the event.
         frame1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                frame2.setVisibility(View.GONE);
-                frame3.setVisibility(View.GONE);
-                if (lastView != null)
-                    lastView.setBackgroundColor(Color.WHITE);
+                backToStep(STEP_BRAND);
                 return true;
             }
         });
-        // Touching the model area closes only the colour panel.
+        // Touching the model area closes only the colour panel and drops the model.
         frame2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                frame3.setVisibility(View.GONE);
+                backToStep(STEP_MODEL);
                 return true;
             }
         });
@@ -355,21 +487,16 @@
         listView1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                frame2.setVisibility(View.GONE);
-                frame3.setVisibility(View.GONE);
-                if (lastView != null)
-                    lastView.setBackgroundColor(Color.WHITE);
+                backToStep(STEP_BRAND);
                 return false;
             }
         });
-        // Same pattern one level down: it closes the colour panel and clears the model highlight
-        // but lets the item click proceed.
+        // Same pattern one level down: it closes the colour panel and drops the model but lets
+        // the item click proceed.
         listView2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                frame3.setVisibility(View.GONE);
-                if (secondLastView != null)
-                    secondLastView.setBackgroundColor(Color.WHITE);
+                backToStep(STEP_MODEL);
                 return false;
             }
         });
@@ -414,6 +541,32 @@
         setContentView(R.layout.activity_car_sort);
         initViews();
         setTitle("\t\t选择车型");
+        // Only remembered here; restoreChoice applies it when the car data has been loaded.
+        if (savedInstanceState != null) {
+            restoreBrand = savedInstanceState.getString(STATE_BRAND);
+            restoreBranch = savedInstanceState.getString(STATE_BRANCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the car data is passed on, since the current fields are empty.
+        boolean waiting = restoreBrand != null;
+        outState.putString(STATE_BRAND, waiting ? restoreBrand : carBrand);
+        outState.putString(STATE_BRANCH, waiting ? restoreBranch : carBranch);
+    }
+
+    /**
+     * Undoes one step; only the brand step leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > STEP_BRAND) {
+            backToStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
